CoreGeometry repeats its rules for moving native handles around. The rule that a null argument travels as handle 0 is spelled out separately in each method that takes an optional object, and the decoding of the native type code is written twice. Release packs the run-once check and both cleanups into one nested block, and its documentation mentions a callback step that does not happen. State each rule once and make the release order easy to read and correctly described. Public and protected members, results, native calls and their order must stay the same.

The class sits between Java callers and native functions that know objects only as long handles, so nearly everything in it is a small convention about those longs. A null object is sent as 0, a type code becomes a CoreGeometryType, a zero handle becomes null, and a handle is released once. The conventions themselves are sound. The trouble is that several are written out wherever they are needed, so a reader has to compare copies to learn that they agree.

The clearest case is the null rule. equals and equalsWithTolerance each contain the same conditional on other, and fromJSONWithSpatialReference has the same conditional on spatialReference, buried inside a call that is itself an argument to createFromHandle. Three expressions carry one decision. If one of them ever drifts, nothing in the code says that the three were meant to match.

The type code is the second case. createFromHandle calls CoreGeometryType.fromValue on nativeGetObjectType(handle), and getObjectType does the same with getHandle(). The only difference is where the long comes from, so one private static readObjectType taking a handle serves both. It has to be static because createFromHandle runs before any wrapper exists.

Once that read has a name, createFromHandle is really two steps: decide whether there is anything to wrap, then choose the factory for the type. I want those apart. createFromHandle keeps the zero check and passes the type and the handle to a private wrapAs, whose body is the existing switch. The zero check still comes first, so native code is never asked for the type of handle 0, exactly as now.

I consider replacing the switch with a map from CoreGeometryType to a factory and decide against it. It would need a functional type, a table filled during class initialisation next to the ArcGISEnvironment call, and a separate lookup miss path. It could also treat a null type differently, because a switch on null throws while a map lookup may quietly return null. The switch pairs each type with its factory plainly, and that part is not where the repetition lies.

For the null rule I add two private handleOf overloads, one for CoreGeometry and one for CoreSpatialReference. A single method would need a type common to both that offers getHandle, and I see no need to introduce one for this. The spatial reference overload has only one user, which on its own would hardly justify it, but it puts both forms of the rule side by side and takes the conditional out of the most crowded line. Both overloads go through getHandle() rather than the field, since that is what the present expressions do, so a disposed argument still contributes whatever getHandle() returns.

Release is the third area. disposeInner puts everything inside the compareAndSet condition, with two further conditions nested in it: one for mWeakGlobalReferenceHelper and one for mHandle. Its comment says that callbacks are unregistered while mHandle is still live, then the helper goes, then the native object. The body has no callback step at all. It destroys the helper and then the native object. A comment that promises a missing step is worse than none in code where order matters, because someone may rely on it.

I turn the condition into an early return and give each resource its own private method, releaseWeakGlobalReferenceHelper and releaseHandle. disposeInner then reads as the order itself: claim the release, drop the helper, drop the object. Both methods take the same shape, returning if the value is 0 and otherwise destroying it and setting it to 0. The comment then describes only those two steps and gives the reason for the order, which is that the native object is still live while the helper is removed.

One small simplification comes with that shape. Today mHandle is set to 0 even when it already holds 0, and a comment explains why. That store has no effect on the value, so releaseHandle can return early and getHandle still reports 0 afterwards. When mHandle is nonzero, the assignment still follows nativeDestroy. I deliberately do not clear it first, because if the native call were to throw, the field would then end up with a different value from the one it has today.

Take a wrapper whose mHandle is 0x7f10 and call equals with a null geometry. The present line evaluates other != null as false and calls nativeEquals(0x7f10, 0). The new line calls handleOf(other), which returns 0, and makes the same native call. If other is a geometry with handle 0x7f80, both versions call nativeEquals(0x7f10, 0x7f80). Arguments are still evaluated left to right, so the receiver's handle is read before the argument's.

For the dispatch, suppose createFromHandle receives a handle whose native type code is 4. Today it passes the zero check, fromValue gives POLYGON, and the switch hands the handle to the polygon factory. Afterwards readObjectType gives POLYGON and wrapAs hands the same handle to the same factory. With handle 0, both versions return null without calling native code. For release with mHandle at 0x7f10 and no helper, both call nativeDestroy(0x7f10) once and leave 0 behind, and a second call stops at the flag.

The surface must not move. Feature, builder and engine wrappers call createFromHandle, CoreMultipart reads mHandle and calls nativeDestroy directly, and the public Geometry class goes through both JSON factories and equalsWithTolerance. So every existing name and signature stays, the fields keep their visibility, and everything new is private. Private helpers also cannot collide with methods that the geometry subclasses may declare.

The overview comment at the top needs to follow the code. It currently says that createFromHandle reads the type code and that both JSON factories route through it. That stays true, but it should also say where the factory is chosen, how arguments become handles, and in which order release runs. The comment on createFromHandle is split the same way: the promise to callers stays with the public method, and the note about type code 4 moves to the method that reads the code.

A test should pin the behaviour that this must preserve, and it probably needs the native library loaded. Useful checks are that handle 0 gives null, that JSON for a polygon comes back as a CorePolygon, that getObjectType agrees with the wrapper class, and that comparing with null through either comparison method gives the same answer as before. For release, calling dispose and then close should leave getHandle at 0 without a second native destroy. No test should need to know about the private helpers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native geometry handle and turns it into the concrete Java subclass: createFromHandle
- * reads the native type code, and both JSON factories route through it. Each getter passes mHandle
- * to a static native method and wraps any returned handle through the matching factory. close,
- * dispose and the finalizer all funnel into disposeInner, which shares the disposed flag and the
- * handle; after that, getHandle returns 0.
+ * reads the native type code and wrapAs picks the factory for it; both JSON factories route through
+ * createFromHandle. Each getter passes mHandle to a static native method and wraps any returned
+ * handle through the matching factory. Object arguments go the other way through handleOf, which
+ * sends null as handle 0. close, dispose and the finalizer all funnel into disposeInner, which lets
+ * only the first caller through and releases the weak-reference helper, then the native object;
+ * after that, getHandle returns 0.
  */
 package com.sytenix.internal.jni;
 
@@ -46,16 +48,19 @@
   protected CoreGeometry() {}
 
   /**
-   * Reads the native object type and builds the matching subclass wrapper, so callers get the
-   * concrete type. A zero handle gives null; a type with no case below is reported and gives null.
+   * Builds the subclass wrapper that matches the native object type, so callers get the concrete
+   * type. A zero handle gives null without asking native for a type; a type that wrapAs does not
+   * know is reported and gives null.
    */
   public static CoreGeometry createFromHandle(long handle) {
-    if (handle == 0) {
-      return null;
-    }
-    // For example, a type code of 4 maps to POLYGON and the same handle is handed to the
-    // CorePolygon factory.
-    CoreGeometryType objectType = CoreGeometryType.fromValue(nativeGetObjectType(handle));
+    return handle != 0 ? wrapAs(readObjectType(handle), handle) : null;
+  }
+
+  /**
+   * Hands a nonzero handle to the factory for its type. The handle itself is passed on unchanged;
+   * a type with no case below is reported and gives null.
+   */
+  private static CoreGeometry wrapAs(CoreGeometryType objectType, long handle) {
     switch (objectType) {
       case POINT:
         return CorePoint.createCorePointFromHandle(handle);
@@ -86,7 +91,7 @@
    * A null spatial reference is sent as handle 0.
    */
   public static CoreGeometry fromJSONWithSpatialReference(String json, CoreSpatialReference spatialReference) {
-    return CoreGeometry.createFromHandle(nativeFromJSONWithSpatialReference(json, spatialReference != null ? spatialReference.getHandle() : 0));
+    return CoreGeometry.createFromHandle(nativeFromJSONWithSpatialReference(json, handleOf(spatialReference)));
   }
 
   public CoreGeometryDimension getDimension() {
@@ -118,7 +123,7 @@
   }
 
   public boolean equalsWithTolerance(CoreGeometry other, double tolerance) {
-    return nativeEqualsWithTolerance(getHandle(), other != null ? other.getHandle() : 0, tolerance);
+    return nativeEqualsWithTolerance(getHandle(), handleOf(other), tolerance);
   }
 
   @Override
@@ -144,7 +149,7 @@
    * sent as handle 0.
    */
   public boolean equals(CoreGeometry other) {
-    return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
+    return nativeEquals(getHandle(), handleOf(other));
   }
 
   public long getHash() {
@@ -155,7 +160,29 @@
    * Reads the type code from native again on each call and maps it through fromValue.
    */
   public CoreGeometryType getObjectType() {
-    return CoreGeometryType.fromValue(nativeGetObjectType(getHandle()));
+    return readObjectType(getHandle());
+  }
+
+  /**
+   * Asks native for the type code of a handle and maps it to the enum; a type code of 4, for
+   * example, maps to POLYGON. Static so createFromHandle can use it before a wrapper exists.
+   */
+  private static CoreGeometryType readObjectType(long handle) {
+    return CoreGeometryType.fromValue(nativeGetObjectType(handle));
+  }
+
+  /**
+   * The handle to send to native code for a geometry argument; null is sent as 0.
+   */
+  private static long handleOf(CoreGeometry geometry) {
+    return geometry != null ? geometry.getHandle() : 0;
+  }
+
+  /**
+   * The handle to send to native code for a spatial reference argument; null is sent as 0.
+   */
+  private static long handleOf(CoreSpatialReference spatialReference) {
+    return spatialReference != null ? spatialReference.getHandle() : 0;
   }
 
   /**
@@ -191,21 +218,39 @@
   }
 
   /**
-   * Only the first caller frees anything. Callbacks are unregistered while mHandle is still live,
-   * then the weak-reference helper, then the native object.
+   * Only the first caller frees anything. The weak-reference helper goes first, while the native
+   * object is still live, then the native object itself.
    */
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (mWeakGlobalReferenceHelper != 0) {
-        JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-        mWeakGlobalReferenceHelper = 0;
-      }
-      if (mHandle != 0) {
-        nativeDestroy(mHandle);
-      }
-      // Cleared even when it was already 0, so getHandle reports 0 once disposed.
-      mHandle = 0;
-    }
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
+    }
+    releaseWeakGlobalReferenceHelper();
+    releaseHandle();
+  }
+
+  /**
+   * Destroys the weak-reference helper if there is one. Called only from disposeInner, which makes
+   * sure it runs once.
+   */
+  private void releaseWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0) {
+      return;
+    }
+    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+    mWeakGlobalReferenceHelper = 0;
+  }
+
+  /**
+   * Destroys the native object if there is one. Called only from disposeInner, which makes sure it
+   * runs once; either way mHandle is 0 afterwards, so getHandle reports 0 once disposed.
+   */
+  private void releaseHandle() {
+    if (mHandle == 0) {
+      return;
+    }
+    nativeDestroy(mHandle);
+    mHandle = 0;
   }
 
   public static native void nativeDestroy(long handle);
